The notification-control receiver for the listen player says almost nothing about what it decides. When play/pause, skip or close from the notification behaves oddly, the log shows only the incoming action name. It does not show which command went to the service or why a skip was refused. It does not show which playlist item was picked. An action the receiver does not handle is dropped silently. I want each decision and its inputs logged under the existing tag, so that a logcat capture is enough to explain what a tap did. Behaviour, toasts and the commands sent must stay exactly as they are.

Today `onReceive` logs one line, "intent action = …", and then branches on the action string. The play/pause branch also logs "is playorpause". It then reads `TTSMusicService.mediaPlayer` and sends either "udn_player_pause" or "udn_player_play" to the service, and neither the state it saw nor the command it chose is recorded. Two very different situations produce the same log today: no player existing at all, and a player that exists but is paused. Both lead to play, and nobody can tell them apart afterwards.

Forward and next are worse for diagnosis. The refusal path depends on `TtsPlayer.pageName` being null or "PushPage", and it shows a toast but logs nothing, so the reason for the refusal is lost. On the success path, `playlist.previous()` or `playlist.next()` replaces `currentItem`, and `play` is called right away with `currentItem.getId()` and friends. If the playlist hands back null, the crash lands inside that long argument list with no hint of which direction or page was involved. In the next branch the fallback for a null `MainActivity.instance` uses `e.printStackTrace()`, which writes to stderr rather than to the log under the tag everything else uses.

Close releases `TtsPlayer`, sets `TTSMusicService.isNotificationReady`, and sends "udn_player_stop", all without a log line. The if/else chain also has no final else. An action string that matches none of the five names falls through silently, and the only clue is the generic action line at the top.

The notification is built by `TTSMusicService`, which creates broadcast intents with `setAction("udn_player_close")` and a separate forward intent. So the action strings are set in another file, and a mismatch there would show up here only as silence. That makes the unhandled-action log worth having.

I keep the "IO" tag and the `Log` calls the file already uses rather than introducing a new tag. A capture filtered the way it is today will then pick up the new lines too. I considered folding the four repeated start-service blocks into one helper that logs the command. That would reshape much more code than the goal needs, and it would also touch the setting branch. Instead I log at the decision points. For play/pause I compute the playing state once into a local and use it both in the log and in the `if`. This is equivalent to the old `mediaPlayer != null && mediaPlayer.isPlaying()` condition, and `isPlaying` is still evaluated only once.

Behaviour must not move. In the null-item case I only log an error before the existing `play` call, so the NullPointerException still happens exactly where it does now. Only the reason is on record. The refusal toasts, their contexts and the try/catch structure stay as they are. The one change there is that the caught exception goes to `Log.w` with the throwable instead of `printStackTrace`. The close ordering, release then flag then stop intent, is untouched, so the comment above it stays true. The comment about `equals` needing a non-null action also stays true, because I add no null handling.

Two examples. A forward tap while `pageName` is "PushPage" logs only "intent action = udn_player_forward" today, plus the toast. Afterwards it also logs "forward refused: pageName=PushPage". A broadcast with action "udn_player_foo" logs only the action line today and then does nothing. Afterwards it adds a warning, "unhandled action = udn_player_foo". A play/pause tap with no player now logs "playorpause: mediaPlayer=null, isPlaying=false, sending udn_player_play".

A test should check that each branch still sends the same command extra as before. It should also check that the refusal conditions for forward and next are unchanged for null and "PushPage". Finally, a null item from the playlist should still end in the same exception, now preceded by the error line.

@@ -35,9 +35,15 @@
 
             Log.w("IO","is playorpause");
             MediaPlayer mediaPlayer = TTSMusicService.mediaPlayer;
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            // Records the state that decides the toggle, so a play sent because no player exists
+            // can be told apart from one sent to a paused player.
+            Log.i("IO","playorpause: mediaPlayer=" + (mediaPlayer == null ? "null" : "present")
+                    + ", isPlaying=" + playing
+                    + ", sending " + (playing ? "udn_player_pause" : "udn_player_play"));
             // When no player exists, the else branch sends play. The toggle therefore follows the
             // current state: a playing player is paused, and any other case is told to play.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (playing) {
 
                 Intent iCmd = new Intent(context, TTSMusicService.class);
                 iCmd.putExtra("udn_player_command", "udn_player_pause");
@@ -70,8 +76,16 @@
                 // The forward action steps backwards: playlist.previous() replaces currentItem,
                 // and play receives "prior", as in the media-button receiver's previous key.
                 TtsPlayer.currentItem=TtsPlayer.playlist.previous();
+                if (TtsPlayer.currentItem == null) {
+                    // Logged before play so the failure below can be traced to an empty result.
+                    Log.e("IO","forward: playlist.previous() returned null, pageName=" + TtsPlayer.pageName);
+                } else {
+                    Log.i("IO","forward: playing prior item id=" + TtsPlayer.currentItem.getId()
+                            + ", pageName=" + TtsPlayer.pageName + ", section=" + TtsPlayer.section);
+                }
                 TtsPlayer.play("",TtsPlayer.currentItem.getId(),TtsPlayer.currentItem.getTitle(),TtsPlayer.currentItem.getContent(),TtsPlayer.currentItem.getCategory(),TtsPlayer.section,TtsPlayer.currentItem.getUrl(),"prior","false",TtsPlayer.currentItem.getImageUrl(),TtsPlayer.currentItem.getPublishTime(),TtsPlayer.currentItem.getAuthor(),TtsPlayer.currentItem.getSource(),null,TtsPlayer.pageName,TtsPlayer.currentItem.getType());
             }else{
+                Log.w("IO","forward refused: pageName=" + TtsPlayer.pageName);
                 Context toastContext = MainActivity.instance != null ? MainActivity.instance : context;
                 Toast.makeText(toastContext,toastContext.getString(R.string.tts_can_not_play_for_forward),Toast.LENGTH_SHORT).show();
             }
@@ -84,15 +98,23 @@
                     ContenPage.ivListen.setBackgroundResource(R.drawable.btn_listen);
                 }
                 TtsPlayer.currentItem = TtsPlayer.playlist.next();
+                if (TtsPlayer.currentItem == null) {
+                    // Logged before play so the failure below can be traced to an empty result.
+                    Log.e("IO", "next: playlist.next() returned null, pageName=" + TtsPlayer.pageName);
+                } else {
+                    Log.i("IO", "next: playing next item id=" + TtsPlayer.currentItem.getId()
+                            + ", pageName=" + TtsPlayer.pageName + ", section=" + TtsPlayer.section);
+                }
                 TtsPlayer.play("", TtsPlayer.currentItem.getId(), TtsPlayer.currentItem.getTitle(), TtsPlayer.currentItem.getContent(), TtsPlayer.currentItem.getCategory(), TtsPlayer.section, TtsPlayer.currentItem.getUrl(), "next", "false", TtsPlayer.currentItem.getImageUrl(), TtsPlayer.currentItem.getPublishTime(), TtsPlayer.currentItem.getAuthor(), TtsPlayer.currentItem.getSource(), null, TtsPlayer.pageName, TtsPlayer.currentItem.getType());
             } else {
+                Log.w("IO", "next refused: pageName=" + TtsPlayer.pageName);
                 try {
                     // If MainActivity.instance is null, this line throws NullPointerException. The
                     // catch then shows the same message through the receiver's context, which ends
                     // the same way as the forward branch's ternary.
                     Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tts_can_not_play_for_next), Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w("IO", "next refused: MainActivity.instance is null, using receiver context", e);
                     Toast.makeText(context,context.getString(R.string.tts_can_not_play_for_next), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,6 +133,7 @@
 
             // The player is released and the flag is set before the stop intent is sent, so both
             // are already in place when the service handles the stop.
+            Log.i("IO","close: releasing TtsPlayer, pageName=" + TtsPlayer.pageName + ", sending udn_player_stop");
             TtsPlayer.release();
             TTSMusicService.isNotificationReady=true;
 
@@ -121,6 +144,9 @@
                 ForegroundServiceTracker.getInstance().markStarting();
                 context.startForegroundService(iCmd);
             } else context.startService(iCmd);
+        }else{
+            // Nothing is done for other actions; the warning shows which string arrived.
+            Log.w("IO","unhandled action = "+action);
         }
     }
     }
